The password reset tests leave gaps around the buyer-code and mobile radio buttons. A mobile number is never tried under the buyer-code option. An empty value is only checked with buyer code. The successful mobile reset checks only that the screen closes, not what the user is told. Cover these cases.

The `reset` helper types a value, checks either `RBMobileNo` or `RBBuyerCode`, presses send and settles. The tests then read the latest toast and whether the screen is finishing. The mixed-up case is covered in one direction only. `reset("A1002", true)` shows that a buyer code sent as a mobile number gives "Password reset failed.". Nothing shows the reverse: a mobile number sent as a buyer code. The empty-value refusal is only exercised with the buyer-code button checked. The final mobile case, `reset("01711000002", true)`, asserts only `isFinishing()`. A screen that closed with the wrong toast, or with no toast, would still pass.

I add cases rather than changing the helper. `reset` already takes the `mobile` flag, so every new case is one call. The mixed-up and empty-with-mobile checks go into their own test. That keeps the existing mixed test from growing and makes a failure point at the radio-button lookup.

For the reversed case, `reset("01711000002", false)` should give "Password reset failed." and leave the screen open, the same as the unknown `Z9999`. Today that input is never run, so a lookup that ignored the radio choice would go unnoticed. For the empty case, `reset("", true)` should give "Please enter your buyer code or mobile num." and not finish, since the refusal should not depend on which option is checked.

I also tighten the existing successful mobile reset. It should assert the same success toast as the buyer-code test, "Password reset successfull. Please login with new password.", alongside `isFinishing()`. Under the present lines, only the finishing flag is checked for `01711000002` with the mobile option. Under the new lines, both the toast text and the finishing flag are checked. The new test resets nothing successfully, so it does not depend on the order in which tests run.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void theChosenOptionDecidesHowTheValueIsLookedUp() {
+        // An empty value is refused whichever option is chosen.
+        ForgetPasswordActivity empty = reset("", true);
+        assertEquals("Please enter your buyer code or mobile num.", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        // a mobile number is not a buyer code
+        ForgetPasswordActivity asCode = reset("01711000002", false);
+        assertEquals("Password reset failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(asCode.isFinishing());
+    }
+
+    @Test
     public void emptyAndUnknownAreRefusedAndAMobileNumberWorks() {
         ForgetPasswordActivity empty = reset("", false);
         assertEquals("Please enter your buyer code or mobile num.", ShadowToast.getTextOfLatestToast());
@@ -66,7 +79,9 @@
         reset("A1002", true);
         assertEquals("Password reset failed.", ShadowToast.getTextOfLatestToast());
         // A mobile number known to the service succeeds with the mobile option.
-        assertTrue(reset("01711000002", true).isFinishing());
+        ForgetPasswordActivity byMobile = reset("01711000002", true);
+        assertEquals("Password reset successfull. Please login with new password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(byMobile.isFinishing());
     }
 
     @Test
